When the order details cannot be loaded because the server answers with any code other than "success", the bill screen goes blank: the wait dialog closes and no message appears. The same happens when the screen is opened with an empty order id. The user should see the usual load-failure message in both cases, not an empty page.

Today `initData` reads `orderId` from the intent and always starts the worker thread. The thread builds the form, posts it, parses the reply into `OrderInfoBean`, and only touches the views when `getCode()` equals "success". For any other code the `if` simply falls through, and the `finally` closes the dialog. The comment there even says other codes leave the views blank and show no toast. An expired token or an unknown order therefore ends on an empty screen with no hint of what went wrong. Network and parse errors do reach the catch block and show "获取信息失败！", so this one path behaves differently from the others.

The order id has a similar gap. A missing extra makes `FormBody.Builder.add` fail inside the thread, probably with a null pointer, and the catch turns that into the toast. An empty string is accepted, sent as is, and most likely answered with a non-success code, which again ends blank. I want to check the id on the main thread before any thread or request exists. If it is null or empty I close the dialog, show the same toast and return. I prefer this to letting the request fail, because there is nothing valid to ask the server about. I am not finishing the activity, since the current code never does that on failure either.

For the non-success reply I add an `else` that posts the existing toast text through `runOnUiThread`, the same way the catch block does. Keeping one message keeps the behaviour the same as on the failure paths users already see. The `finally` still closes the dialog on every path, and I correct the comment that promised no toast.

Examples: with orderId "" the screen now shows the toast at once instead of a blank page after a round trip. With a reply whose code is "fail", the views still stay blank but the toast now appears. A test should cover a null id, an empty id, and a non-success code, and check that the success case still fills all five views without a toast.

@@ -63,6 +63,12 @@
         // Read on the main thread before the worker starts; the caller must supply it under the
         // key "orderId".
         final String orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.length() == 0) {
+            // Without an order id there is nothing to ask for; fail at once instead of posting.
+            DialogThridUtils.closeDialog(dialog);
+            ToastUtil.showShort(this, "获取信息失败！");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,8 +87,8 @@
                     String s = response.body().string();
                     Gson gson = new Gson();
                     OrderInfoBean orderInfoBean = gson.fromJson(s, OrderInfoBean.class);
-                    // Only "success" updates the views; other codes leave them blank and show no
-                    // toast.
+                    // Only "success" updates the views; other codes leave them blank and show the
+                    // load-failure toast.
                     if ("success".equals(orderInfoBean.getCode())) {
                         amount = orderInfoBean.getData().getAmount();
                         orderNo = orderInfoBean.getData().getOrderNo();
@@ -98,6 +104,13 @@
                                 tv_order_info_pay_time.setText(payTime);
                                 tv_order_info_channel.setText(channel);
                                 tv_order_info_subject.setText(subject);
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showShort(OrderInfoActivity.this, "获取信息失败！");
                             }
                         });
                     }
